Date text in ISO 8601 form, which is what JSON feeds and most servers emit, is misread by the date utilities. "2020-01-02T10:30:00Z" comes back as midnight on 2 January in the device's time zone. The time of day and the offset are lost. The compact form "20200102T103000Z" is not recognised as a date at all. Charts, sorting and date checks all go through the same text parser, so they show wrong times and misorder values. ISO 8601 date-times should be read completely: local time when there is no offset, the exact instant when there is one, and impossible dates treated as unreadable. Every other form should keep its current result.

Text reaches `string2Date` either directly or through `object2Date`, which sends any value that is not a Date, Calendar or Number, and whose text does not start with a minus sign, there as a string. The comparator uses it to order values, the date axes use it to place category labels, and the string utilities treat a non-null result as proof that a string is a date. Anything `string2Date` misreads therefore shows up in sorting, in axis placement and in type detection together.

The current dispatch has three special cases. Pure digits become epoch milliseconds or serial days. A "d/M/yyyy"-shaped string is checked for day-first against month-first. Everything else goes to `transDate`, which walks a fixed array of shared `DateFormat`s and keeps the first that parses. As the javadoc above `transDate` says, `DateFormat.parse` accepts a matching prefix and ignores trailing text. That is the root of the ISO problem. For "2020-01-02T10:30:00Z", the slash and dot patterns fail at their first separator, the weekday pattern fails at its first character, and the two "yyyy-MM-dd HH:mm…" patterns expect a space where the T stands. That leaves `DATEFORMAT2` ("yyyy-MM-dd"), which accepts the first ten characters and drops the rest. The result is 2 January 2020 at 00:00 in the default zone, rather than the instant 1577961000000 ms that the text names.

The offset is lost even when the separator is a space. "2020-01-02 10:30:00+08:00" is accepted by `DATETIMEFORMAT2` as a prefix, so it becomes 10:30 local time and the "+08:00" is ignored. "2020-01-02 10:30:00.123" loses its milliseconds the same way. The basic form "20200102T103000Z" is worse. It contains a letter, so the digit-only branch skips it. Each shared pattern other than the weekday one, which fails at the first character, then reads all eight leading digits greedily as one number and fails on the separator it expects next. So `transDate` probably finds no match, and with skipNull true the text is not a date at all.

I don't want to fix this by adding more `SimpleDateFormat` patterns to the `transDate` array. Pattern letters for an offset that may be "Z", "+08", "+0800" or "+08:00", together with a fraction of one to nine digits, would mean several more patterns. All of them would share the prefix rule, so their order would decide correctness again. They would also be lenient: "2020-02-30T10:00:00Z" would quietly become 1 March. Changing leniency on the shared public formats is not an option either, because other code calls `DATETIMEFORMAT6` and `DATEFORMAT1` directly with hand-built strings and probably relies on today's behaviour. The format objects are also not thread-safe, which is why every use here sits in a `synchronized` block.

Instead I will recognise ISO 8601 date-times with two anchored regular expressions, one for the extended form and one for the basic form. Both use the same group layout: year, month, day, separator, hour, minute, optional second, optional fraction, optional zone. Anchoring both ends removes the prefix problem. Because the matcher is a local object, the shared formats are not touched and no lock is needed. The fields go into a non-lenient `GregorianCalendar`, so out-of-range values throw on `getTimeInMillis` and are not rolled over. I catch that `IllegalArgumentException` and return null.

Keeping every other result unchanged is the main constraint. "2020-01-02 10:30" and "2020-01-02 10:30:00" also fit the extended expression, and today `transDate` reads them as local time through `DATETIMEFORMAT3` or `DATETIMEFORMAT2`. So the matcher step gives such text back to the old path when the separator is a space and there is neither a fraction nor an offset. Only text with a T, a fraction or an offset takes the new route. Date-only text such as "2020-01-02" never matches, because the expressions require at least hours and minutes. Pure digits are still caught by the digit-only branch first, since that test comes earlier.

Offsets are handled by building the calendar in UTC whenever a zone is present and subtracting the offset afterwards. Without a zone the calendar stays in the default time zone, which matches how the shared formats treat local text today. "Z" counts as zero. Signed forms lose their colon and are read as two hour digits plus optional two minute digits. I reject hours above 18, the `MAX_OFFSET_HOURS` limit, and minutes of 60 or more by returning null. The sign decides the direction, so "+08:00" subtracts eight hours to reach UTC and "-05:00" adds five.

The fraction of a second is right-padded to three digits and cut there. "5" means 500 ms, "12" means 120 ms and "123456" means 123 ms. Truncation is simpler than rounding here and never pushes a value into the next second. The expression allows at most nine fraction digits, so a longer run is not matched and falls back to `transDate` as today.

ISO also allows 24:00 as the end of a day. A non-lenient calendar refuses hour 24, so I read 24:00 (with zero minutes, seconds and fraction) as hour 0 of the same date and then add one calendar day. "2020-01-02T24:00:00Z" therefore gives the same instant as "2020-01-03T00:00:00Z". Any other time with hour 24 counts as unreadable. A leap second "…:60" is rejected by the calendar, which I accept.

Text that has ISO shape but is invalid must not go on to `transDate`. If it did, "2020-02-30T10:00:00Z" would still be read as a prefix by "yyyy-MM-dd" and roll over to 1 March, which is the behaviour I am trying to remove. So an ISO match that fails validation is final. With skipNull true it gives null. With skipNull false it logs the same "can't be parsed to Date" message `transDate` uses and returns the current time, which keeps the contract that a false skipNull never yields null.

Two worked values show the new behaviour. "2020-01-02T10:30:00Z" currently gives local midnight on 2 January. After the change it gives 1577961000000 ms, which is 10:30 UTC, on every device. "2020-01-02T10:30:00.500+08:00" currently also gives local midnight on 2 January. After the change it gives 02:30:00.500 UTC, or 1577932200500 ms. "20200102T103000Z" goes from null to the same instant as the first example.

Callers will notice only intended differences. ISO strings now sort by their real instant. They count as dates in type detection, including the compact form. On a date axis they land at their real time. `convertToFormatDateString` and `converString4ComboBox` keep formatting in the default zone, so a 29-character ISO string with an offset is still cut to yyyy-MM-dd, but the day is now the local day of the real instant. Space-separated text with a fraction or an offset also takes the new path, so it keeps its milliseconds and its offset is honoured. If such text names an impossible field, it becomes unreadable where it used to roll over. The class comment, which lists what `string2Date` handles, needs the ISO case added. `string2Date` itself gets a javadoc describing the rule.

The imports grow by `GregorianCalendar`, `TimeZone`, `Matcher` and `Pattern`, all from the standard library. I add one named constant for the 18-hour offset limit, next to the existing numeric constants. The fraction and offset helpers go at the end of the class, since only the new reader uses them.

A test should pin down the following. "2020-01-02T10:30:00Z" gives 1577961000000. The "+08:00" example keeps its 500 ms. "+0800", "+08" and "-05:00" all shift correctly. The basic form matches the extended form. "…T24:00:00Z" equals the next midnight. "2020-02-30T10:00:00Z", "2020-13-01T00:00Z" and "+19:00" give null with skipNull true and a non-null date with skipNull false. "2020-01-02 10:30:00", "2020-01-02 10:30" and "2020-01-02" give exactly what they give today. The digit-only and d/M/yyyy branches are unaffected.

@@ -2,8 +2,9 @@
  * Turns loosely typed values into java.util.Date and reformats date text. object2Date dispatches
  * on type: Dates and Calendars pass through, Numbers are read as epoch milliseconds or spreadsheet
  * serial days, and anything else becomes text for string2Date. string2Date handles digit-only
- * text, d/M/yyyy against M/d/yyyy, and otherwise lets transDate try a fixed list of the shared
- * formats. skipNull decides whether unreadable input yields null or the current time.
+ * text, d/M/yyyy against M/d/yyyy, ISO 8601 date-times (with a T separator, a fraction of a
+ * second or a UTC offset), and otherwise lets transDate try a fixed list of the shared formats.
+ * skipNull decides whether unreadable input yields null or the current time.
  */
 package com.fr.android.ifbase;
 
@@ -14,7 +15,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IFDateUtils {
 
@@ -23,6 +28,8 @@
     private static final int VALUE60 = 60;
     private static final int VALUE24 = 24;
     private static final int VALUE1000000 = 1000000;
+    // Largest UTC offset in hours accepted in ISO 8601 text
+    private static final int MAX_OFFSET_HOURS = 18;
     // 时间格式化， 线程不安全， 静态方法加锁处理
     public static final DateFormat DATEFORMAT1 = new SimpleDateFormat("yyyy/MM/dd");
     public static final DateFormat DATEFORMAT2 = new SimpleDateFormat("yyyy-MM-dd");
@@ -38,6 +45,14 @@
     public static final DateFormat DATETIMEFORMAT6 = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss.SSS");
 
     public static final DateFormat TIMEFORMAT = new SimpleDateFormat("HH:mm:ss");
+
+    // ISO 8601 extended form, e.g. 2020-01-02T10:30:00.123+08:00. Groups: 1 year, 2 month, 3 day,
+    // 4 separator, 5 hour, 6 minute, 7 second, 8 fraction, 9 zone.
+    private static final Pattern ISO8601_EXTENDED = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})([T ])(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+    // ISO 8601 basic form, e.g. 20200102T103000Z, with the same groups as the extended form.
+    private static final Pattern ISO8601_BASIC = Pattern.compile(
+            "^(\\d{4})(\\d{2})(\\d{2})(T)(\\d{2})(\\d{2})(?:(\\d{2})(?:[.,](\\d{1,9}))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     /**
      * With skipNull false the returned value is never null, because any unreadable input becomes
@@ -82,6 +97,13 @@
 
     }
 
+    /**
+     * ISO 8601 date-times such as "2020-01-02T10:30:00Z", "2020-01-02T10:30:00.5+08:00" or the
+     * basic form "20200102T103000Z" are read field by field: the fraction of a second is kept and
+     * the offset is honoured, while text without an offset is local time. Text of that shape that
+     * names an impossible date or time counts as unreadable and is not handed to the shared
+     * formats, which would roll it over or read only its date.
+     */
     public static Date string2Date(String datestr, boolean skipNull) {
         Date result;
         if (IFStringUtils.isBlank(datestr)) {
@@ -114,16 +136,98 @@
                 result = transDate(datestr, skipNull);
             }
         } else {
-            result = transDate(datestr, skipNull);
+            Matcher isoMatcher = matchIso8601(datestr);
+            if (isoMatcher == null) {
+                result = transDate(datestr, skipNull);
+            } else {
+                result = iso8601ToDate(isoMatcher);
+                if (result == null && !skipNull) {
+                    IFLogger.error(datestr + " can't be parsed to Date");
+                    result = new Date();
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns a matched ISO 8601 matcher for datestr, or null when datestr is not ISO 8601
+     * date-time text that needs its own reading. "yyyy-MM-dd HH:mm[:ss]" with a space and neither
+     * fraction nor offset is left to transDate, which already reads it in the default time zone.
+     */
+    private static Matcher matchIso8601(String datestr) {
+        Matcher matcher = ISO8601_EXTENDED.matcher(datestr);
+        if (!matcher.matches()) {
+            matcher = ISO8601_BASIC.matcher(datestr);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        if (" ".equals(matcher.group(4)) && matcher.group(8) == null && matcher.group(9) == null) {
+            return null;
+        }
+        return matcher;
+    }
+
+    /**
+     * Builds the date from the fields of a matched ISO 8601 text. Without an offset the fields are
+     * local time in the default time zone; with one they are shifted to UTC. Fields out of range,
+     * such as month 13, 30 February or second 60, give null instead of rolling over. 24:00 is read
+     * as midnight at the start of the next day.
+     */
+    private static Date iso8601ToDate(Matcher matcher) {
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(5));
+        int minute = Integer.parseInt(matcher.group(6));
+        int second = matcher.group(7) == null ? 0 : Integer.parseInt(matcher.group(7));
+        int millis = fractionToMillis(matcher.group(8));
+        String zone = matcher.group(9);
+
+        boolean endOfDay = hour == VALUE24;
+        if (endOfDay) {
+            if (minute != 0 || second != 0 || millis != 0) {
+                return null;
+            }
+            hour = 0;
+        }
+
+        int offsetMillis = 0;
+        Calendar calendar = new GregorianCalendar();
+        if (zone != null) {
+            Integer offset = offsetToMillis(zone);
+            if (offset == null) {
+                return null;
+            }
+            offsetMillis = offset;
+            calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+
+        long time;
+        try {
+            // A calendar that is not lenient throws here for fields out of range
+            calendar.getTimeInMillis();
+            if (endOfDay) {
+                calendar.add(Calendar.DATE, 1);
+            }
+            time = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new Date(time - offsetMillis);
     }
 
     /**
      * DateFormat.parse accepts a matching prefix and ignores trailing text, so the patterns with a
      * time must come before the date-only ones; otherwise "2020/01/02 10:30:00" would match
      * yyyy/MM/dd and lose its time. "2020-01-02 10:30" fails yyyy-MM-dd HH:mm:ss and is caught by
-     * the next pattern. The first pattern that parses wins.
+     * the next pattern. The first pattern that parses wins. ISO 8601 text with a T separator, a
+     * fraction of a second or an offset is read by string2Date and never reaches this method.
      */
     private static Date transDate(String datestr, boolean skipNull) {
         Date result = null;
@@ -245,4 +349,33 @@
         }
         return str;
     }
+
+    /**
+     * Reads up to three digits of an ISO 8601 fraction of a second as milliseconds; further
+     * digits are dropped, so "5" gives 500 and "123456" gives 123.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Reads an ISO 8601 offset ("Z", "+08", "+0800" or "+08:00") as milliseconds east of UTC, or
+     * null when its hours or minutes are out of range.
+     */
+    private static Integer offsetToMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > MAX_OFFSET_HOURS || minutes >= VALUE60) {
+            return null;
+        }
+        int offset = (hours * VALUE60 + minutes) * VALUE60 * VALUE1000;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
 }
